The first-run guide on the sports tab can appear in the wrong place. If the user has already scrolled the list when the guide comes up, the overlay's copies of the four tiles are placed by where the list was before it jumped back to the top, or pushed off the top altogether. The guide then counts as shown, so that user never sees it properly.

The overlay should line up with the list and header as they stand at the top. When it cannot be lined up, it should stay hidden and remain due after the next successful load.

The guide is a one-time overlay: pictures of the header's four tiles laid over the real ones, with a cover shown on the activity. Its vertical position comes from a single number, the top margin of `view_align`, which is the screen y of the list item at position 1 minus the screen y of `guideRoot`. If that number is wrong, the pictures sit away from the tiles they are meant to copy.

The cause is the order of two calls. The runnable calls `recyclerView.scrollToPosition(0)` and on the very next lines asks the layout manager for the view at position 1 and reads its location. `scrollToPosition` does not move anything by itself; it records the target and requests a layout, which happens in a later pass. So the measurement describes the list before the jump, while the user sees the overlay over the list after it.

Numbers make it plain. Say the item rests at y 500 with the list at the top, and `guideRoot` is at 80. Unscrolled, the margin is 420, which is right. If the user has scrolled down 300 pixels, the item is at 200 when it is measured, so the margin is 120; the list then settles with the item at 500, and the overlay is 300 pixels too high. With the item scrolled out of the laid-out range, `firstView` is null, `loc` stays at zero and the margin is -80. In both cases the run still ends by writing 1 to `SP_KEY_SPORTS_GUIDE`, so the misplaced showing is the only one.

The fix is to split the work at the point where the layout has to happen. A first runnable, posted with the same 300 ms delay, checks that the guide can be shown, scrolls to the top and posts `guideRunnable`. A layout request schedules a traversal that holds back ordinary messages until it has run, so the second runnable finds the list already moved. The scrolled example then measures 500 and gives 420, the same as the unscrolled one.

I considered attaching a layout listener to the list instead. It would fire inside the layout pass, and inflating the stub and changing margins there asks for another layout in the middle of one, so it would need a post anyway. A longer delay would not help either: the delay comes before the scroll, and the stale reading comes right after it. Computing the resting position from the scroll offset is also unattractive, because a list with rows of different heights only estimates that offset.

Posting alone is not a full guarantee. The user may be dragging the list, or the window may not be laying out at that moment. So before inflating anything, `guideRunnable` requires that the item at position 1 exists and that `recyclerView.canScrollVertically(-1)` is false, meaning there is nothing above to scroll back to. If either condition fails it returns. The flag is written last, so it stays at 0 and the next load with status 0 schedules the guide again. This replaces the old fallback of a negative margin, and it means that a list with no item at position 1 no longer produces a guide. I think that is right, since there is nothing to align to.

These checks have to come before `vsGuide.inflate()` and before the cover is made visible. Returning after them would leave the cover up with a badly placed guide, and the inflated stub could not be found again on a later attempt.

Both runnables need the same preconditions, because the user can switch tabs between them. I put the current-fragment test, the view test and the stub lookup into `findGuideStub`, which returns null when any of them fails. It also keeps two queued attempts harmless: once the first has inflated the stub, the second finds none and neither scrolls nor shows anything. The real header has to sit under the pictures too, so `guideRunnable` calls `updateHeaderPosition` once the list is confirmed at the top. A jump that leaves the same rows on screen probably does not reach the scroll listener, and then the header would keep its old margin.

The click handlers inside the overlay stay as they are, still calling `onClickFight` and its siblings, which the generated view binding also calls, so their signatures must not move. The comment on `handler` needs correcting because it now posts two runnables, one of them without a delay.

A test should run the guide with the list at the top and again with it scrolled, and expect the same margin on `view_align`, 420 for the figures above. A third case with only one row should leave the stub uninflated, the cover untouched and the flag at 0, and a later load with a second row should then show the guide. It is also worth pinning that switching tabs between the two steps shows nothing.

@@ -86,7 +86,7 @@
     private SportsBeans.Response sportsResponse;
     private SportsAdapter adapter;
     /**
-     * Created in onViewCreated and used only to post the guide runnable with a delay.
+     * Created in onViewCreated and used only to post the two guide runnables.
      */
     protected Handler handler;
     /**
@@ -95,27 +95,28 @@
      */
     private boolean pendingRefresh = false;
     /**
-     * Builds and shows the guide overlay. It returns early when MainActivity is missing or shows
-     * another fragment, when the view is gone, or when no view with the stub id is found.
+     * Builds and shows the guide overlay. scrollToGuideRunnable posts it after scrolling the list
+     * to the top. It returns early when findGuideStub returns null or when the list is not laid
+     * out at its top with an item at position 1.
      */
     private Runnable guideRunnable = new Runnable() {
         @Override
         public void run() {
-            final MainActivity act = (MainActivity) getActivity();
-            // The post is delayed, so the user may have switched tabs by the time it runs; the
-            // guide appears only while this fragment is current.
-            if (act == null || act.getCurrentFragment() != SportsFragment.this) {
-                // im not current fragment
-                return;
-            }
-            View view = getView();
-            if (view == null) {
-                return;
-            }
-            ViewStub vsGuide = (ViewStub) view.findViewById(R.id.vs_guide);
+            ViewStub vsGuide = findGuideStub();
             if (vsGuide == null) {
                 return;
             }
+            final MainActivity act = (MainActivity) getActivity();
+            View view = getView();
+            // The overlay is aligned with the item at position 1, so that item must be at its
+            // resting place before anything is inflated.
+            LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+            View firstView = lm.findViewByPosition(1);
+            if (firstView == null || recyclerView.canScrollVertically(-1)) {
+                return;
+            }
+            // Puts the real header under the overlay even if the jump reported no scroll.
+            updateHeaderPosition();
             // Showing the guide also shows the activity's cover. The confirm button and each of
             // the four tiles hide both guideRoot and the cover again.
             vsGuide.inflate();
@@ -172,15 +173,9 @@
 
             // Aligns the overlay with the list. The top margin of view_align becomes the screen y
             // of the item at position 1 minus guideRoot's screen y. For example, an item at 500
-            // and guideRoot at 80 give a margin of 420. If that item is not laid out, loc stays
-            // {0,0} and the margin is minus guideRoot's y.
-            recyclerView.scrollToPosition(0);
-            LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            View firstView = lm.findViewByPosition(1);
+            // and guideRoot at 80 give a margin of 420.
             int[] loc = new int[2];
-            if (firstView != null) {
-                firstView.getLocationOnScreen(loc);
-            }
+            firstView.getLocationOnScreen(loc);
 
             int[] cloc = new int[2];
             guideRoot.getLocationOnScreen(cloc);
@@ -205,6 +200,35 @@
             PublicStorage.putInteger(SP_KEY_SPORTS_GUIDE, 1);
         }
     };
+    /**
+     * First step of the guide: scrolls the list to the top, then posts guideRunnable.
+     */
+    private Runnable scrollToGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (findGuideStub() == null) {
+                return;
+            }
+            // scrollToPosition only requests a layout, so item positions are read in a later
+            // message, after that layout has run.
+            recyclerView.scrollToPosition(0);
+            handler.post(guideRunnable);
+        }
+    };
+
+    /**
+     * Returns the guide's stub, or null when this fragment is not current, has no view, or has
+     * already inflated the stub.
+     */
+    private ViewStub findGuideStub() {
+        MainActivity act = (MainActivity) getActivity();
+        // The guide runnables are posted, so the user may have switched tabs in the meantime.
+        if (act == null || act.getCurrentFragment() != this) {
+            return null;
+        }
+        View view = getView();
+        return view == null ? null : (ViewStub) view.findViewById(R.id.vs_guide);
+    }
 
 
     @Override
@@ -397,7 +421,7 @@
                             Integer.valueOf(0));
                     if (exists == 0) {
                         //start guide
-                        handler.postDelayed(guideRunnable, 300);
+                        handler.postDelayed(scrollToGuideRunnable, 300);
                     }
 
                     // Recomputed because the refreshed data may have moved the item at position 1.
